Retry and refresh on the gear shop home screen only bring back part of it. If the featured pro packs fail to load the first time, neither action asks for them again, so that section stays empty. A refresh that fails also swaps categories the user could already browse for the error view. And when requests overlap, a slow older answer can overwrite a newer one, leaving a wrong cart count. Retry and refresh should cover the whole screen, a failed reload should keep categories already loaded, and older answers should never replace newer ones.

The home screen is fed by three requests: categories, pro packs and the cart. onInitialLoad asks for categories and pro packs, onViewShown asks for the cart, and onRetrySelected and onRefresh both ask for categories and the cart. Pro packs therefore have exactly one chance to load. The comment on onRetrySelected even says so: a failed pro pack load stays empty until onInitialLoad runs again. A user who presses retry after a dropped connection gets categories back but never the packs.

The second weakness is in the category callback. Its failure branch calls view.showErrorView() whatever has happened before. That is right when nothing has ever loaded, but it is harsh on a refresh: the categories list still holds the previous response, because it is only cleared on success, and yet the user loses sight of it.

The third is ordering. onViewShown, retry and refresh can each send a cart request while another is still running, and the callback stores whatever arrives last. Arrival order is not sending order. cartCount is also handed to the fragments opened from here, so a stale value probably travels further than this one screen. Categories have the same exposure, and pro packs gain it as soon as refresh asks for them too.

I treat these as one job, because fixing the first alone makes the third worse. I want one private path that reloads everything, used by both retry and refresh, and one small method per request that sends it. onInitialLoad keeps sending only categories and pro packs after showing the loading view, and onViewShown keeps sending the cart, so neither sends more than it does now.

For ordering I give each kind of request its own sequence. Starting a request yields the next number, the callback carries that number, and a success is accepted only if no later-numbered success has been accepted before it. Three separate sequences are needed because the kinds are independent: a new cart request says nothing about whether a category response is outdated.

The simpler rule would be to accept only the newest request. I reject it because of one case: request 1 is slow, request 2 is sent and fails, then request 1 succeeds. Under the simple rule the good response is thrown away and the user is left on the error view. Comparing against the last accepted number instead lets request 1 through, since nothing newer has been accepted, and the content appears.

Failures need a different rule from successes. A category failure matters only if it belongs to the newest category request. If an older one fails while a newer one is running, flashing the error view would be premature, because the newer one is going to settle the view. If the newer one has already finished, the view already reflects it. So an outdated failure does nothing, and the newest failure decides between content and error.

That decision depends on whether any category response has ever been accepted, not on whether the list is empty. An empty but successful response leads to the content view today, and a later failed refresh should return to that same state. The sequence already knows this, since its last accepted number is above zero once anything has arrived, so I need no extra flag beside it.

Take the cart with numbers. Request 1 is answered with 3 items and request 2, sent later, with 2 items, but the second answer arrives first. Under the present lines the view gets showCartCount(2) and then showCartCount(3), and cartCount ends at 3. Under the new lines request 2 is accepted, request 1 is refused because 1 is below 2, the view is told 2 once, and cartCount stays at 2. If they arrive in order, both are accepted and the view sees 3 and then 2, as it does now.

Now take categories. Suppose the first load brings six and a refresh then fails. Today that failure ends in showErrorView. With the new rule the failed request is the newest and something has been accepted, so the view gets updateCategories and showContentView over the same six entries. If the very first load fails, nothing has been accepted and showErrorView is still called. I send updateCategories along with showContentView on the failure path so that the view receives the same pair of calls as after a success. That also covers a view that has been rebuilt around the same presenter and has not been filled yet.

One consequence is that a failed refresh over existing content gives no message of its own. GearShopViewContract has no call for that, and adding an abstract one would break the implementing fragments: GeardiscountsFragment implements the contract, for one. Keeping usable categories on screen is the better outcome within the present contract, and a notice can be a separate step. A refresh indicator, if there is one, is probably cleared by showContentView just as after a successful refresh, but that still has to be checked.

Pro packs now get refilled more often, which matters for anyone holding the list. The list object remains the same one, and it is still cleared and filled on success only, with updateGearPacks called in the same callback. GeardiscountsFragment takes a subList of getProPacks, and a subList stops being usable once its parent is cleared, so it has to be taken again on every updateGearPacks. It probably is, since a repeated initial load would already demand it. A failed pro pack request leaves the earlier packs alone and still touches no view state.

I keep the counters as plain ints. The callbacks already change ordinary ArrayLists and call the view directly, so they are probably delivered on the main thread, and locking would suggest a guarantee nothing else here gives. The public methods and the contract keep their signatures. The comment on onRetrySelected becomes false and has to be rewritten, and the header should mention the new failure rule and the ordering.

A test with a fake API that holds its callbacks can pin all of this down. It should check that retry and refresh each send all three requests, that a pro pack failure followed by a successful retry fills the list, and that cart answers arriving in reverse leave the newer count. For categories it should cover failure before and after a first success, an older failure while a newer request is pending, and an older success after a newer failure. It should also assert that getCategories and getProPacks return the same objects throughout.

@@ -3,7 +3,9 @@
  * cart item count. It routes taps to detail, category or wish-list fragments or to the cart
  * activity. Callbacks clear and refill the two lists in place, so a view holding the objects from
  * getCategories and getProPacks only needs the update calls. The categories request alone drives
- * the loading, content and error views. The cart count is passed into each fragment opened after
+ * the loading, content and error views, and once categories have loaded, a failed reload keeps the
+ * content view. Retry and refresh reload all three. Requests of each kind are numbered, so a late
+ * response never replaces a newer one. The cart count is passed into each fragment opened after
  * it arrives.
  */
 package com.obdatec.app.z.mike.presenters.gear;
@@ -46,6 +48,11 @@
 	private List<GearCategoryModel> categories = new ArrayList<>();
 	private List<GearProPack> proPacks = new ArrayList<>();
 
+	// One sequence per kind of request, as the three kinds load independently of each other.
+	private final RequestSequence categoryRequests = new RequestSequence();
+	private final RequestSequence proPackRequests = new RequestSequence();
+	private final RequestSequence cartRequests = new RequestSequence();
+
 	public interface GearShopViewContract {
 		void showLoadingView();
 		void showContentView();
@@ -58,6 +65,40 @@
 		void updateGearPacks();
 	}
 
+	/**
+	 * Numbers the requests of one kind in the order they are sent, because their responses can
+	 * arrive in any order.
+	 */
+	private static class RequestSequence {
+		private int lastStarted;
+		private int lastAccepted;
+
+		int start() {
+			lastStarted++;
+			return lastStarted;
+		}
+
+		/**
+		 * Returns false when the response to a later request has already been accepted. An older
+		 * response still counts while the later request is pending or has failed.
+		 */
+		boolean accept(int request) {
+			if( request < lastAccepted ){
+				return false;
+			}
+			lastAccepted = request;
+			return true;
+		}
+
+		boolean isLatest(int request) {
+			return request == lastStarted;
+		}
+
+		boolean hasAccepted() {
+			return lastAccepted > 0;
+		}
+	}
+
 	public GearShopPresenter(GearShopViewContract view, GearAPI gearAPI) {
 		this.view = view;
 		this.gearAPI = gearAPI;
@@ -66,15 +107,14 @@
 	public void onInitialLoad() {
 		view.showLoadingView();
 		// Pro packs load alongside categories, but their failure changes no view state.
-		gearAPI.getGearCategories(null, true,true, getGearCategoryCallback());
-
-		gearAPI.getGearProPacks(getGearProPacks());
+		requestCategories();
+		requestProPacks();
 	}
 
 	public void onViewShown() {
 		// The cart is refetched each time the view is shown, so the count reflects changes made on
 		// other screens.
-		gearAPI.getUserCart( getUserCartCallback() );
+		requestCart();
 		// Analytics tracking
 		EventBuilder.createAnalyticsEvent("gear_page_viewed")
 				.addParameter("user", UserDefaultsController.getCurrentUser().getUserId())
@@ -82,17 +122,17 @@
 	}
 
 	/**
-	 * Retry reloads categories and the cart but not pro packs, so a failed pro pack load stays
-	 * empty until onInitialLoad runs again.
+	 * Retry reloads the whole screen, so pro packs that failed to load get another chance too.
 	 */
 	public void onRetrySelected() {
-		gearAPI.getGearCategories(null, true,true, getGearCategoryCallback());
-		gearAPI.getUserCart(getUserCartCallback());
-	}
-
+		reloadAll();
+	}
+
+	/**
+	 * Refresh reloads the whole screen. If the categories fail, those already loaded stay shown.
+	 */
 	public void onRefresh() {
-		gearAPI.getGearCategories(null, true,true, getGearCategoryCallback());
-		gearAPI.getUserCart(getUserCartCallback());
+		reloadAll();
 	}
 
 	public void onWishListSelected() {
@@ -127,10 +167,34 @@
 		return categories;
 	}
 
-	private SMTAPI.APICallback<List<GearProPack>> getGearProPacks() {
+	private void reloadAll() {
+		requestCategories();
+		requestProPacks();
+		requestCart();
+	}
+
+	private void requestCategories() {
+		int request = categoryRequests.start();
+		gearAPI.getGearCategories(null, true,true, getGearCategoryCallback(request));
+	}
+
+	private void requestProPacks() {
+		int request = proPackRequests.start();
+		gearAPI.getGearProPacks(getGearProPacks(request));
+	}
+
+	private void requestCart() {
+		int request = cartRequests.start();
+		gearAPI.getUserCart(getUserCartCallback(request));
+	}
+
+	private SMTAPI.APICallback<List<GearProPack>> getGearProPacks(final int request) {
 		return new SMTAPI.APICallback<List<GearProPack>>() {
 			@Override
 			public void onSuccess(List<GearProPack> response) {
+				if( !proPackRequests.accept(request) ){
+					return;
+				}
 				proPacks.clear();
 				proPacks.addAll(response);
 				// Keeps only packs whose featured flag is Boolean true. For example, packs flagged
@@ -149,15 +213,19 @@
 
 			@Override
 			public void onFailure(Throwable t) {
+				// Packs from an earlier response stay. The next retry or refresh asks again.
 
 			}
 		};
 	}
 
-	private SMTAPI.APICallback<List<GearCategoryModel>> getGearCategoryCallback() {
+	private SMTAPI.APICallback<List<GearCategoryModel>> getGearCategoryCallback(final int request) {
 		return new SMTAPI.APICallback<List<GearCategoryModel>>() {
 			@Override
 			public void onSuccess(List<GearCategoryModel> response) {
+				if( !categoryRequests.accept(request) ){
+					return;
+				}
 
 				// Clearing and refilling keeps the same list object that getCategories handed out.
 				categories.clear();
@@ -168,15 +236,28 @@
 
 			@Override
 			public void onFailure(Throwable t) {
-				view.showErrorView();
+				// A newer request settles the view, or has already done so.
+				if( !categoryRequests.isLatest(request) ){
+					return;
+				}
+				if( categoryRequests.hasAccepted() ){
+					// The list still holds the last accepted response, so keep it on screen.
+					view.updateCategories();
+					view.showContentView();
+				}else{
+					view.showErrorView();
+				}
 			}
 		};
 	}
 
-	private SMTAPI.APICallback<GetCartResponse> getUserCartCallback() {
+	private SMTAPI.APICallback<GetCartResponse> getUserCartCallback(final int request) {
 		return new SMTAPI.APICallback<GetCartResponse>() {
 			@Override
 			public void onSuccess(GetCartResponse response) {
+				if( !cartRequests.accept(request) ){
+					return;
+				}
 
 				// The count is the number of entries in the response's item list.
 				cartCount = response.getItems().size();
